The step service takes every step counter reading the moment it happens. Even with the screen off and nobody looking, each step wakes the app and redraws the notification and every home-screen widget. That drains battery during a long walk for a count nobody is watching. Readings should be collected in the background and delivered in bursts while no screen of the app is open. The count should be brought up to date as soon as the display turns on or a screen binds. While a screen is bound, it should keep seeing live counts as it does today.

Today `onCreate` looks up the default `Sensor.TYPE_STEP_COUNTER` sensor. If it exists, it registers the service with `SensorManager.SENSOR_DELAY_NORMAL` and nothing more. That three-argument registration asks for continuous delivery, so the sensor hub hands every new running total to the application processor as it is produced. Each one lands in `onSensorChanged`, which passes `event.values[0]` to `NPreferencesHelper.onSensorCounter` and then calls `updateNotification`. That method rewrites the ongoing notification and calls `StepWidget.update`. One step means one wakeup, one preferences write and one round of notification and widget redraws, with the screen on or off.

The step counter is a hardware sensor that can hold its events in a FIFO and report them later. Since API 19 `SensorManager` has a four-argument `registerListener` that takes a maximum report latency in microseconds. With that latency set, the hub may keep up to that many microseconds of events before waking the processor and delivering them all at once. For a cumulative counter nothing is lost by waiting, because the last value in a burst is the true total since boot. The service only needs that value to turn into today's count. This is the gap I want to close: the service pays the continuous-delivery price even when nobody is looking.

Batching alone would break two things the service promises. First, a screen that binds through `ISportStepInterface` reads `NPreferencesHelper.getTodayStep` through `getCurrentTimeSportStep`. With a 30 second latency that value could lag by up to 30 seconds while the user stares at the step screen. `StepFragment` builds its intent for this service and the fragment test calls `onBind`, so the bound path is clearly the live view. Second, the notification and widget could show a stale number when the user turns the display on.

So I tie the delivery mode to whether anyone is bound. A boolean `mClientBound` is set in `onBind` and cleared in `onUnbind`. The platform calls `onBind` for the first binding intent and `onUnbind` once all clients have gone, so the flag means "some client is bound". The service returns false from `onUnbind`, so a later bind goes through `onBind` again and sets the flag back. One private method, `registerCounter`, unregisters the listener and registers it again. Without a bound client and on API 19 or later it registers with the batch latency. Otherwise it uses the plain three-argument call used today. `onCreate`, `onBind` and `onUnbind` all go through this method, so the choice lives in one place.

For the screen-on case I add a second `BroadcastReceiver` for `Intent.ACTION_SCREEN_ON`. That broadcast only reaches receivers registered at runtime, and the service already registers its `CLEAN_STEP` receiver at runtime. On the screen-on broadcast the service calls `SensorManager.flush`. That empties the FIFO at once and delivers the pending totals through `onSensorChanged`, so the notification and widget catch up right away. `onBind` also flushes after switching to live delivery, so a screen that has just opened gets the backlog instead of waiting for the next step. I register the screen receiver with `RECEIVER_NOT_EXPORTED` on Tiramisu and later, which still receives system broadcasts. `CLEAN_STEP` keeps `RECEIVER_EXPORTED`, because other parts of the app probably send that one.

There is a simpler option: always register with a latency and flush whenever a client reads the count. `flush` is asynchronous, though. The binder call would return the stored value before the flushed events arrive, so each read would still be one burst behind. Switching to live delivery while bound keeps `getCurrentTimeSportStep` exactly as accurate as today. Another option is to stop listening entirely while the screen is off and rely on the running total when listening resumes. But the hardware only batches when a listener is registered. Without one, the service might miss a reboot in between and lose the steps taken since the last event. Keeping the listener registered with a latency avoids that.

A burst creates a new problem. When the FIFO is emptied, `onSensorChanged` is called several times in quick succession. Under the present code each call would rewrite the notification and widgets, so one wakeup would still cost many redraws. I keep the `NPreferencesHelper.onSensorCounter` call per event, because the helper turns totals into deltas and probably needs each one. The redraw, however, goes onto a main-looper `Handler` as a single `Runnable`, removing any pending copy before posting. Sensor callbacks from the three- and four-argument registrations run on the main thread, and a burst is probably dispatched before the looper gets to the posted runnable. So a burst probably ends in one redraw showing the final count. With live delivery the runnable simply runs right after each event, just as the direct call does today.

Take the count at 1000 total since boot and 200 today, screen off, no client bound, and the user walks 40 steps within 30 seconds. Under the present lines that can mean up to 40 separate wakeups. Each one updates the helper, posts a notification showing 201, 202 and so on up to 240, and refreshes every widget. Under the new lines the hub holds the events and delivers them in one wakeup. The helper still sees each total up to 1040, and one redraw shows 240. If the user turns the screen on after 10 seconds, `ACTION_SCREEN_ON` triggers a flush. The steps so far arrive immediately and the notification shows the current value, not the value from the last burst.

Now open the step screen with live delivery: the client binds, `onBind` re-registers without latency and flushes, and the fragment's reads match the notification as they do today. When it unbinds and notifications are on, `onUnbind` re-registers with the latency and the service keeps running. When notifications are off, `stopSelf` runs as before and `onDestroy` unregisters everything.

Unregistering and registering again may drop events still sitting in the FIFO. That is harmless for this sensor. The next event carries the cumulative total, so the helper's delta still includes the dropped steps. The only effect is that the count catches up one event later. Devices whose sensor reports a FIFO size of zero ignore the latency and deliver continuously, which is today's behaviour. Below API 19 neither the four-argument call nor `flush` exists, so both paths check `Build.VERSION_CODES.KITKAT` and fall back to the present registration.

Without a step counter the field `mCounter` stays null. Then `registerCounter` and the flush helper return early, so the earlier promise holds that nothing is registered and the count stays at what is stored. Because the null check comes first, `onBind` also works when `onCreate` found no sensor, which is probably the case in the fragment test. `onBind` still returns `mBinder`, so that test gets what it gets today.

`onDestroy` now removes the pending redraw runnable, so nothing touches the notification after the service has stopped. It also unregisters the screen receiver alongside the `CLEAN_STEP` receiver. The `CLEAN_STEP` path keeps calling `updateNotification` directly, since a reset should show 0 at once and is never part of a burst. The header comment still describes per-reading redraws, so it needs to say that readings are batched while nobody is bound and flushed on screen-on and on bind.

A test should pin down that binding switches to live delivery and unbinding switches back, for example with a shadowed `SensorManager` that records the latency of the latest registration. It should also check that a screen-on broadcast calls `flush`. Several `onSensorChanged` calls in one looper turn should lead to a single notification post. `onBind` must still return the binder when no step counter exists.

@@ -1,7 +1,9 @@
 /*
  * Runs as a foreground service that passes each step counter sensor reading to NPreferencesHelper,
  * which keeps today's count, then rewrites the ongoing notification and every home-screen step
- * widget with that count. Bound clients read the same count through the ISportStepInterface
+ * widget with that count, once per burst of readings. While no client is bound the sensor batches
+ * its readings to save battery and is flushed when the screen turns on or a client binds; while a
+ * client is bound readings arrive live. Bound clients read the same count through the ISportStepInterface
  * binder, and a "CLEAN_STEP" broadcast zeroes the day. The user's notify setting in
  * UserDataCacheManager decides whether the service stays alive, checked on each start command and
  * each unbind.
@@ -22,6 +24,8 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.IBinder;
 
 import com.weltario.pedometer.R;
@@ -37,9 +41,28 @@
 public class TodayStepService extends Service implements SensorEventListener {
     private static final String CHANNEL_ID = "today_step";
     private static final int NOTIFICATION_ID = 1000;
+    /**
+     * How long the sensor may hold step readings before delivering them while no client is bound:
+     * 30 seconds, in microseconds.
+     */
+    private static final int BATCH_LATENCY_US = 30 * 1000 * 1000;
 
     private SensorManager mSensorManager;
     private NotificationManager mNotificationManager;
+    private Sensor mCounter;
+    private boolean mClientBound;
+
+    /**
+     * Coalesces the redraws of one burst of batched readings into a single notification and widget
+     * update.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mUpdateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateNotification();
+        }
+    };
 
     /**
      * Clears the stored day, then redraws the notification and widgets so they show 0 at once
@@ -50,6 +73,17 @@
         public void onReceive(Context context, Intent intent) {
             NPreferencesHelper.clearToday(context);
             updateNotification();
+        }
+    };
+
+    /**
+     * Flushes batched readings when the display turns on, so the notification and widgets catch up
+     * before the user looks at them.
+     */
+    private final BroadcastReceiver mScreenReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            flushCounter();
         }
     };
 
@@ -78,17 +112,21 @@
         // time even when no sensor exists.
         startForeground(NOTIFICATION_ID, buildNotification());
         mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-        Sensor counter = mSensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
+        mCounter = mSensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
         // Without a step counter sensor nothing is registered and the count stays at what is
         // stored.
-        if (counter != null) {
-            mSensorManager.registerListener(this, counter, SensorManager.SENSOR_DELAY_NORMAL);
-        }
+        registerCounter();
         IntentFilter filter = new IntentFilter("CLEAN_STEP");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             registerReceiver(mCleanReceiver, filter, Context.RECEIVER_EXPORTED);
         } else {
             registerReceiver(mCleanReceiver, filter);
+        }
+        IntentFilter screenFilter = new IntentFilter(Intent.ACTION_SCREEN_ON);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            registerReceiver(mScreenReceiver, screenFilter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            registerReceiver(mScreenReceiver, screenFilter);
         }
     }
 
@@ -105,13 +143,21 @@
 
     @Override
     public IBinder onBind(Intent intent) {
+        // A bound client shows the count live, so readings stop being batched and the pending ones
+        // are delivered at once.
+        mClientBound = true;
+        registerCounter();
+        flushCounter();
         return mBinder;
     }
 
     @Override
     public boolean onUnbind(Intent intent) {
+        // With no client left the readings are batched again.
+        mClientBound = false;
+        registerCounter();
         // When a client unbinds and notifications are off the service stops; returning false asks
-        // for no onRebind on a later bind.
+        // for no onRebind on a later bind, so the next bind goes through onBind again.
         if (!UserDataCacheManager.getInstance().getNotify()) {
             stopSelf();
         }
@@ -123,7 +169,9 @@
         // values[0] is the sensor's running total since boot; the helper turns it into a delta for
         // today.
         NPreferencesHelper.onSensorCounter(this, event.values[0]);
-        updateNotification();
+        // A batch arrives as several events in a row; only the last count needs to be drawn.
+        mHandler.removeCallbacks(mUpdateRunnable);
+        mHandler.post(mUpdateRunnable);
     }
 
     @Override
@@ -132,9 +180,38 @@
 
     @Override
     public void onDestroy() {
+        mHandler.removeCallbacks(mUpdateRunnable);
         mSensorManager.unregisterListener(this);
         unregisterReceiver(mCleanReceiver);
+        unregisterReceiver(mScreenReceiver);
         super.onDestroy();
+    }
+
+    /**
+     * Registers the step counter again, batched while no client is bound and live otherwise.
+     * Readings dropped from the sensor's queue by re-registering are not lost, because the next
+     * reading carries the running total since boot.
+     */
+    private void registerCounter() {
+        if (mCounter == null) {
+            return;
+        }
+        mSensorManager.unregisterListener(this);
+        if (!mClientBound && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            mSensorManager.registerListener(this, mCounter, SensorManager.SENSOR_DELAY_NORMAL,
+                    BATCH_LATENCY_US);
+        } else {
+            mSensorManager.registerListener(this, mCounter, SensorManager.SENSOR_DELAY_NORMAL);
+        }
+    }
+
+    /**
+     * Asks the sensor to deliver the readings it is holding now instead of at the end of the batch.
+     */
+    private void flushCounter() {
+        if (mCounter != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            mSensorManager.flush(this);
+        }
     }
 
     private void updateNotification() {
